The response header accepts a negative session token expiry or timestamp without complaint. A malformed server value then surfaces later as a token that looks expired or a nonsensical time. Negative values should be rejected when set, with a message naming the offending header key. Null must stay allowed.

Today setSessionTokenExpiry and setTimeStamp copy whatever Long they receive straight into the field. Both values are points in time sent by the server. The expiry travels on unchanged into an AuthenticationToken built from getSessionToken and getSessionTokenExpiry. So a header carrying -1 for the expiry or the timestamp is stored silently. Any failure then shows up far from its cause, with nothing that says which header key was bad.

I want the check at the point of assignment, because that is where the bad value enters the object. I considered checking in the getters, or leaving it to the consumer that builds the token. Either way, every reader would repeat the check, and the failure would be reported after the fact. I am adding one private static helper that both setters call. It passes null and any value of zero or more through unchanged. A negative value throws an IllegalArgumentException. The message is built from the existing key constants SESSION_TOKEN_EXPIRY and TIME_STAMP, so it names the same key the JSON uses. That keeps the error text in step with the converter's lookups.

For example, setTimeStamp(-1L) currently stores -1 and getTimeStamp returns -1. With the check, it throws with the message "timestamp must not be negative, got -1". setSessionTokenExpiry(-5L) gives "sessionTokenExpiry must not be negative, got -5". setTimeStamp(0L) and setTimeStamp(null) both behave exactly as before. Since the converter passes its getLong results straight to these setters, a negative value in a parsed response now fails during conversion. That is probably the right place to surface it, but how the converter's callers treat an IllegalArgumentException still has to be checked. The string and Boolean setters, equals and hashCode are untouched.

A test should cover three things. Null and zero are still accepted by both setters. A negative value throws from each setter, and the message contains the right key and value. A rejected call must leave the previously stored value in place, because the exception is thrown before the assignment.

@@ -72,6 +72,17 @@
         return result;
     }
 
+    /**
+     * Returns the value unchanged unless it is negative, in which case the header key is named in the
+     * exception. Null is allowed because every field starts as null and the server may omit the key.
+     */
+    private static Long requireNonNegative(Long value, String key) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -121,11 +132,11 @@
     }
 
     public void setSessionTokenExpiry(Long sessionTokenExpiry) {
-        this.sessionTokenExpiry = sessionTokenExpiry;
+        this.sessionTokenExpiry = requireNonNegative(sessionTokenExpiry, SESSION_TOKEN_EXPIRY);
     }
 
     public void setTimeStamp(Long timeStamp) {
-        this.timeStamp = timeStamp;
+        this.timeStamp = requireNonNegative(timeStamp, TIME_STAMP);
     }
 
     public void setUpdateReady(Boolean isUpdateReady) {
